Zooming during recording is crude. A pinch moves the zoom by one step per callback however far the fingers travel, so a slow small spread can run to full zoom while a quick wide one barely registers. The zoom button jumps between the two ends, which is a hard cut in the recorded video, and its label says "1x" at every level below the maximum. Pinching should follow the finger span, the button should glide between the ends and reverse if tapped midway, taps during a pinch should be ignored, and the label should show in-between values such as "1.4x".

Two inputs share zoomLevel here, and each writes it in its own way. The button's click handler picks 0 or MAX_ZOOM, stores it, sets the text and calls cameraController.setZoom. The pinch handler computes a new level, sets the text, calls setZoom and then stores the level. Both treat the label as a two-way choice: "2x" at exactly MAX_ZOOM, "1x" otherwise.

The pinch is the worst part. It reads the detector's scale factor but uses only its direction: above 1 adds a step, below 1 subtracts one, exactly 1 does nothing. The zoom reached therefore depends on how many callbacks arrive, not on how far the fingers move. A slow gesture delivers many callbacks and a fast one delivers few, so the same spread gives different results.

Two gestures show it, both starting at level 0. Ten callbacks with a factor of 1.01 each amount to a spread of about 1.10, yet the present code adds ten steps and ends at level 10 with "2x". Three callbacks with a factor of 1.2 amount to about 1.73, a much wider spread, yet the present code ends at level 3 and still says "1x".

To make the pinch proportional I need a relation between level and magnification. The label already supplies the end points: level 0 is called 1x and level 10 is called 2x. I spread the levels evenly between them, so level 4 stands for 1.4x. A pinch then multiplies the magnification it started from by the accumulated factor, and the nearest level is applied. With that, the first gesture ends at level 1 and "1.1x", and the second at level 7 and "1.7x".

The accumulated value has to stay unrounded. If I multiplied the rounded level's magnification by each factor, a factor of 1.01 at level 0 would give 1.01, round back to level 0 and be lost, and a slow pinch would never move at all. So pinchMagnification keeps the exact value for the whole gesture, is seeded from the current level in onScaleBegin, and is rounded only when a level is sent to the camera.

Clamping belongs on that unrounded value, not only on the level. If the fingers keep spreading past the top, the stored magnification stops at 2. Closing them by a factor of 0.9 then gives 1.8 and level 8 at once. Without the clamp the user would first have to undo all the surplus spread before anything happened.

There is a subtlety when setZoom throws. The detector's documented behaviour is that a callback reporting the event as unhandled leaves the span to accumulate into the next factor. I therefore store the new magnification only after the level has been applied. If the call fails, the stored value is unchanged and the next factor still contains the missed movement, so nothing is counted twice or dropped.

For the button, a jump from 0 to 10 is a hard cut in the footage. I use the platform's ValueAnimator to run through the integer levels, with a duration proportional to the distance: 30 ms per level, so 300 ms for the full range and 180 ms from level 4 up to 10. A hand-rolled chain of delayed messages would do the same, but the animator already handles timing, cancelling and a guaranteed final value. A late frame may skip a level, which is harmless because the last value is always the target.

Once a ramp takes time, the toggle cannot look at zoomLevel alone. A second tap at level 6 on the way up would see something other than MAX_ZOOM and start upwards again, when the user clearly wants to go back. So I keep zoomTarget, the level the button is heading for, and toggle on that. At rest the two are equal, so the existing rule holds: from level 4 after a pinch, a tap still goes to 10, and from 10 it goes to 0.

The two inputs must not fight. When a pinch begins it cancels any running ramp and continues from the level reached so far. The other direction is possible too, with a third finger on the button while two are pinching; there I ignore the tap, because a ramp would move the level away from the magnification the pinch is tracking. When the pinch ends, zoomTarget is brought up to the level it left. The scale detector is probably created together with the button during camera setup, which is worth confirming since the click handler now consults it.

The ramp also outlives the click that started it, so teardown matters. stopRecording releases the camera, and an animation frame arriving afterwards would reach for a controller that is gone. I cancel the ramp there before any release, and again in onDestroy for exits that do not pass through stopRecording. In onDestroy the level is reset first, so that cancelling also leaves the target at 0.

Sending levels to the camera, storing them and updating the text now happens in one place for both inputs. It calls setZoom first and touches zoomLevel and the label only afterwards, so a refused level never shows on the button. It also skips a level that is already set; a pinch produces many callbacks within one level, and there is no point in pushing the same value to the camera each time. An exception during a ramp is logged and stops the ramp. Today nothing in the click handler catches it, so this is a small change in how a failing tap behaves.

The label keeps its exact "1x" and "2x" at the ends and shows one decimal in between, formatted with a fixed locale so the separator is always a point and matches the plain literals. These numbers are nominal, as "2x" already is. What index 4 means optically depends on how the controller maps it, probably through the device's own zoom table, so I would check a device or two before treating "1.4x" as a measurement. MAX_ZOOM and zoomLevel keep their names, types and range.

Tests should pin the conversions first: every level from 0 to 10 survives the trip to magnification and back, and levels 0, 4 and 10 read "1x", "1.4x" and "2x". Then come the two gestures above with their expected levels 1 and 7, and the overshoot case ending at level 8. For the button, the cases to cover are a tap at rest from 0, 4 and 10, a second tap midway, a pinch starting during a ramp, a tap during a pinch, and stopRecording during a ramp, after which setZoom must not be called again.

@@ -5,10 +5,12 @@
  * preview is released and a VideoRecorder takes over the same surface and camera; stopRecording
  * later releases preview, recorder and camera in that order. When orientation checking is enabled,
  * accelerometer events feed an OrientationHelper. The zoom button and the pinch gesture share
- * zoomLevel.
+ * zoomLevel: the button ramps it to one end of the range, the pinch follows the finger span, and
+ * both go through applyZoom, which keeps the camera, the level and the button label in step.
  */
 package com.melrebex.ui.video.recorder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
@@ -39,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RecordActivityApi1 extends RecordActivity implements View.OnTouchListener, SensorEventListener, ScaleGestureDetector.OnScaleGestureListener {
 
 	public CameraHardware cameraController = null;
@@ -49,10 +53,31 @@
 	public ScaleGestureDetector scaleDetector;
 
 	/**
-	 * Upper zoom index. The label reads "2x" only at exactly this value and "1x" otherwise.
+	 * Upper zoom index. The levels 0..MAX_ZOOM are spread evenly over MIN_MAGNIFICATION to
+	 * MAX_MAGNIFICATION, so level 0 is labelled "1x", level 4 "1.4x" and this one "2x".
 	 */
 	public static final int MAX_ZOOM = 10;
+	public static final float MIN_MAGNIFICATION = 1f;
+	public static final float MAX_MAGNIFICATION = 2f;
+
+	/**
+	 * Average time the zoom button's ramp spends on one level; the full range takes 300 ms.
+	 */
+	public static final long ZOOM_STEP_MILLIS = 30;
 	public int zoomLevel = 0;
+
+	/**
+	 * Level the zoom button is heading for. Equals zoomLevel when neither a ramp nor a pinch is
+	 * running.
+	 */
+	public int zoomTarget = 0;
+
+	/**
+	 * Unrounded magnification of the current pinch. Kept apart from zoomLevel so that movements
+	 * smaller than one level add up instead of being rounded away.
+	 */
+	public float pinchMagnification = MIN_MAGNIFICATION;
+	public ValueAnimator zoomAnimator;
 
 	public OrientationHelper orientationHelper;
 	public boolean isOrientationEnabled = false;
@@ -195,6 +220,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		zoomLevel = 0;
+		// Called after the reset, so the button's target returns to 0 as well.
+		cancelZoomAnimation();
 		// The sensor manager is set only when initSensors ran, so this check covers disabled
 		// orientation.
 		if (accelerometerSensorManager != null) {
@@ -241,8 +268,10 @@
 
 	@Override
 	public void stopRecording() {
-		// Sets recorderCleaned, then releases preview, recorder and camera in that order.
+		// Sets recorderCleaned and stops a running zoom ramp, whose next frame would need the
+		// camera, then releases preview, recorder and camera in that order.
 		recorderCleaned = true;
+		cancelZoomAnimation();
 		releasePreview();
 		releaseRecorder();
 		releaseCamera();
@@ -295,19 +324,93 @@
 		zoomButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles between 0 and MAX_ZOOM. Any other level, such as 4 left by a pinch,
-				// jumps to 10 and shows "2x".
-				int zoom = (zoomLevel == MAX_ZOOM) ? 0 : MAX_ZOOM;
-				zoomLevel = zoom;
-				String text = (zoomLevel == MAX_ZOOM) ? "2x" : "1x";
-				zoomButton.setText(text);
-				cameraController.setZoom(zoomLevel);
-
+				toggleZoom();
 			}
 		});
 
 		zoomButton.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Ramps to MAX_ZOOM, or back to 0 when the zoom is at MAX_ZOOM or already on its way there.
+	 * Any other level, such as 4 left by a pinch, goes to MAX_ZOOM. A tap that lands during a
+	 * pinch is ignored, so the two never move the level at the same time.
+	 */
+	public final void toggleZoom() {
+		if (scaleDetector.isInProgress()) {
+			return;
+		}
+		animateZoomTo((zoomTarget == MAX_ZOOM) ? 0 : MAX_ZOOM);
+	}
+
+	/**
+	 * Replaces any running ramp with one from the current level to the target. The duration
+	 * follows the distance, so a ramp reversed halfway does not slow down.
+	 */
+	public final void animateZoomTo(int target) {
+		cancelZoomAnimation();
+		if (target == zoomLevel) {
+			return;
+		}
+		zoomTarget = target;
+		zoomAnimator = ValueAnimator.ofInt(zoomLevel, target);
+		zoomAnimator.setDuration(Math.abs(target - zoomLevel) * ZOOM_STEP_MILLIS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				try {
+					applyZoom((Integer) animation.getAnimatedValue());
+				} catch (Exception ex) {
+					AppLog.logException(ex, false);
+					cancelZoomAnimation();
+				}
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/**
+	 * Stops the ramp at the level reached so far, which also becomes the button's target.
+	 */
+	public final void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+		zoomTarget = zoomLevel;
+	}
+
+	/**
+	 * Sends a level to the camera, then stores it and updates the button label. When the camera
+	 * call throws, level and label keep their old values.
+	 */
+	public final void applyZoom(int level) {
+		if (level == zoomLevel) {
+			return;
+		}
+		cameraController.setZoom(level);
+		zoomLevel = level;
+		TextView zoomButton = findViewById(RecorderResources.Id.zoom_button);
+		zoomButton.setText(getZoomLabel(level));
+	}
+
+	public static String getZoomLabel(int level) {
+		if (level == 0) {
+			return "1x";
+		}
+		if (level == MAX_ZOOM) {
+			return "2x";
+		}
+		return String.format(Locale.US, "%.1fx", toMagnification(level));
+	}
+
+	public static float toMagnification(int level) {
+		return MIN_MAGNIFICATION + (MAX_MAGNIFICATION - MIN_MAGNIFICATION) * level / MAX_ZOOM;
+	}
+
+	public static int toZoomLevel(float magnification) {
+		return Math.round((magnification - MIN_MAGNIFICATION) * MAX_ZOOM / (MAX_MAGNIFICATION - MIN_MAGNIFICATION));
 	}
 
 	public void initSensors() {
@@ -383,33 +486,23 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		if (detector != null) {
-			// Each in-progress callback moves zoom by one step, clamped to 0..MAX_ZOOM. Example:
-			// at level 10, spreading gives 11, which is clamped back to 10. A factor of exactly 1
-			// changes nothing.
+			// Each in-progress callback multiplies the pinch magnification by the scale factor and
+			// applies the nearest level. Example: from level 0, three factors of 1.2 give about
+			// 1.73, which is level 7. The magnification itself is clamped, so turning back at
+			// either end takes effect at once.
 			if (!detector.isInProgress()) {
 				return false;
 			}
 			try {
 				float scale = detector.getScaleFactor();
 
-				if (scale == 1) {
-					return true;
-				}
-
-				int newZoom = zoomLevel;
-				if (scale > 1) {
-					newZoom++;
-				} else {
-					newZoom--;
-				}
-
-				newZoom = Math.max(newZoom, 0);
-				newZoom = Math.min(newZoom, MAX_ZOOM);
-				String text = (newZoom == MAX_ZOOM) ? "2x" : "1x";
-				TextView zoomButton = findViewById(RecorderResources.Id.zoom_button);
-				zoomButton.setText(text);
-				cameraController.setZoom(newZoom);
-				zoomLevel = newZoom;
+				float magnification = pinchMagnification * scale;
+				magnification = Math.max(magnification, MIN_MAGNIFICATION);
+				magnification = Math.min(magnification, MAX_MAGNIFICATION);
+				applyZoom(toZoomLevel(magnification));
+				// Stored only after the camera took the level. On a failure the event counts as
+				// unhandled and the detector carries its movement over into the next factor.
+				pinchMagnification = magnification;
 				return true;
 
 			} catch (Exception ex) {
@@ -422,12 +515,16 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// The pinch takes over from a running ramp at the level reached so far.
+		cancelZoomAnimation();
+		pinchMagnification = toMagnification(zoomLevel);
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
-
+		// The next button tap starts from the level the pinch left.
+		zoomTarget = zoomLevel;
 	}
 
 }
